After a pull-down refresh that fails, or that comes back with no data, the list never loads more pages again. Scrolling to the end does nothing until a later refresh succeeds. Whatever way a refresh ends, load-more should work again. A failed refresh should keep the old list pageable, and a refresh that finds nothing should show the normal end-of-list state.

When the user pulls down, the refresh listener calls setEnableLoadMore(false) and then mPresenter.updateData(). The comment there says showListData turns load-more back on when the first page arrives, and that is the only place that does it. The presenter can also answer with loadFailed or noMoreData. Both call loadMoreFail or loadMoreEnd on an adapter whose load-more is switched off. As far as I know BaseQuickAdapter, its load-more footer counts as absent while load-more is disabled, so both calls do nothing. The spinner stops, but load-more stays off. Reaching the end of the list never reaches requestLoadMoreListener again, and paging is dead until a refresh delivers a first page.

The fix is to remember that a top refresh is waiting for its answer. Every way that answer can come back should then restore load-more. I could call setEnableLoadMore(true) unconditionally in loadFailed and noMoreData. That would be wrong when those callbacks answer an ordinary load-more request, and it would also override a disableLoadMoreIfNotFullPage decision. So I keep a private flag. The refresh listener sets it. A small helper clears it, re-enables load-more and reports whether a refresh was pending. The first-page branch of showListData clears it too, since it already re-enables load-more itself.

The two callbacks need different handling. In noMoreData, once load-more is back on, loadMoreEnd actually takes effect and shows the end-of-list footer, which is right for a refresh that found nothing. In loadFailed I don't want loadMoreFail after a refresh. Its retry footer would call moreData and fetch the next page, not repeat the refresh. The old list is still in the adapter, so the honest outcome is to let its paging resume quietly. For a load-more failure with no refresh pending, loadMoreFail still runs as before. The comment in the refresh listener has to change, because showListData is no longer the only path that turns load-more back on.

Take a pull-down whose request fails. Today the spinner stops and load-more is off, so scrolling to the bottom never calls moreData. With the flag, load-more is on again, no retry footer appears, and the next scroll to the end calls mPresenter.moreData(). Take a pull-down answered with noMoreData. Today nothing is shown and paging is off. Afterwards the adapter shows its end footer. The initial load and normal load-more answers never set the flag, so they behave as before. One edge remains: a load-more failure that arrives while a refresh is still pending will be taken as the refresh's answer. Load-more then comes back on early, but a later first page still resets everything. SelectSkillFragment overrides noMoreData and probably skips the flag handling, but a successful refresh still clears the flag there.

A test should pull to refresh, answer with loadFailed, and assert that load-more is enabled and that no fail footer appears. It should repeat this with noMoreData and expect the end state. A third case should check that a plain load-more failure still shows the retry footer.

@@ -58,7 +58,9 @@
         srlLayout.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 // Load-more is switched off during a top refresh so the two requests don't
-                // overlap; showListData switches it back on when the first page arrives.
+                // overlap; it is switched back on however the refresh ends, whether showListData
+                // delivers the first page or noMoreData or loadFailed answers instead.
+                refreshPending = true;
                 baseQuickAdapter.setEnableLoadMore(false);
                 mPresenter.updateData();
             }
@@ -66,15 +68,37 @@
 
     }
 
+    /**
+     * Set while a top refresh is waiting for its answer, during which load-more is switched off.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Ends a pending top refresh by switching load-more back on. Returns whether one was pending.
+     */
+    private boolean finishPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        baseQuickAdapter.setEnableLoadMore(true);
+        return true;
+    }
+
     @Override
     public void noMoreData() {
+        finishPendingRefresh();
         baseQuickAdapter.loadMoreEnd();
         srlLayout.setRefreshing(false);
     }
 
     @Override
     public void loadFailed() {
-        baseQuickAdapter.loadMoreFail();
+        // A failed refresh keeps the old list, so its paging resumes without a retry footer,
+        // which would ask for the next page rather than repeat the refresh.
+        if (!finishPendingRefresh()) {
+            baseQuickAdapter.loadMoreFail();
+        }
         srlLayout.setRefreshing(false);
     }
 
@@ -94,6 +118,7 @@
         // A first page replaces the data and re-enables load-more. A later page that is null ends
         // paging, while any non-null list, even an empty one, is appended and paging continues.
         if (isFirstPage) {
+            refreshPending = false;
             baseQuickAdapter.setEnableLoadMore(true);
             baseQuickAdapter.setNewData(data);
         } else {
